The nearby-camera images on a road-weather page can only be stepped through by the cycle timer. A user who wants to look at the next view now has to start cycling and wait. A long press on the camera image should move straight to the next view. Pages with fewer than two images keep the current tap behaviour.

Today the camera image has a single click listener, which toggles the header and side panels through setCompleteViewVisible. The only way to move between downloaded views is the cycle timer: toggleCycleTimer starts or stops it, and each tick posts cycleImage back to the UI thread. cycleImage increments m_currentImageIndex, wraps it against getImageDownloadCount and shows that entry. Nothing lets the user take a single step, so with a long cycle period and the timer stopped, other views are reachable only by starting the timer and waiting.

cycleImage already does the stepping, so I want to reuse it rather than add indexing logic. I'll put it behind a long-press listener on the same image view. A plain tap is taken by the header toggle, and the cycle button is taken by start/stop, so changing either would break something users rely on. A small private helper wraps the call. If the timer is running, the helper stops it, steps, and starts it again. That way the next automatic tick comes a full period after the manual step instead of possibly a moment later. stopCycleTimer and startCycleTimer each set the button drawable, and the running timer ends up with the "stop" drawable again, so the button state is unchanged.

The important edge case is fewer than two images: zero while the camera model has not answered, or one view. Stepping would then be pointless, or would just redraw the loading text. The helper returns false without doing anything, and the listener returns that value, so the long press is not consumed. The tap-to-toggle behaviour stays exactly as it is on those pages. When a step happens, the listener returns true, so the header toggle does not also fire.

For example, with three downloads, index 1 and the timer running, a long press shows index 2 and restarts the timer. A long press at index 2 wraps to 0. With one download, a long press leaves index 0, and since the press is not consumed the release toggles the header like a tap, as today. A test should check that a long press advances the shown bitmap with three downloads, and that it does nothing with one.

@@ -216,6 +216,15 @@
 					// Tapping the image toggles the header and panels with a fade, leaving the
 					// camera image itself on screen.
 					setCompleteViewVisible(!m_isHeaderVisible, true);
+				}
+			});
+
+			cameraImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing steps to the next image; with fewer than two images the press
+					// is not consumed and nothing changes.
+					return showNextImage();
 				}
 			});
 
@@ -400,6 +409,26 @@
 		}
 	}
 
+	/**
+	 * Steps to the next camera image on demand. A running timer is restarted so the next automatic
+	 * step comes a full period after this one. Returns false when there are fewer than two images.
+	 */
+	private boolean showNextImage() {
+		if (getImageDownloadCount() < 2) {
+			return false;
+		}
+
+		boolean wasCycling = m_cycleImageTimer != null;
+		if (wasCycling) {
+			stopCycleTimer();
+		}
+		cycleImage();
+		if (wasCycling) {
+			startCycleTimer();
+		}
+		return true;
+	}
+
 	@Override
 	public void startCycleTimer() {
 		if (m_cycleImageTimer == null) {
